The get-code countdown breaks when it is started more than once. A second start while one is running leaves the old timer ticking, so the seconds drop twice as fast. Once the countdown ends, the leftover timer keeps relabelling a button that is already enabled. The count is not reset on a restart. Closing the dialog partway through leaves the button disabled with a stale "NNs" label. Starting the countdown from a thread without a Looper fails. Each start should begin a single clean 60-second countdown. Closing the dialog should give the button back in a usable state.

Today refreshCodeText stores the button, sets isStarGetCode, and builds a fresh Timer and a fresh Handler(this) on every call. It disables the button and schedules a task that runs every 1000 ms, the first tick straight away. Each tick reads btnGetCode on the timer thread and sends an empty message whose what is the button's id. handleMessage decrements count. At zero it re-enables the button, sets count back to 60, cancels timer and shows codeText. Otherwise it writes count followed by "s".

The first weakness is that nothing stops a countdown that is already running before a new one starts. The previous Timer is simply overwritten and keeps firing. Both timers send messages with the same what, and handleMessage has no way to tell them apart, so every one of them decrements the shared count. The second is that count is only reset when it reaches zero, so a restart carries on from wherever the last countdown was.

Here is an example with the present code. A first refreshCodeText(btn, "") shows "59s" at once. After the ticks at 0 through 10 seconds, count is 49. A second call at that point starts another timer without resetting count, and the label now falls by two every second. When count reaches 0, the zero branch cancels only the timer held in the field. The orphaned first timer fires again a moment later, so count goes to 59 and an enabled button reads "59s". That cycle never ends, because that timer is no longer referenced anywhere.

The dismiss override cancels only the latest timer and removes queued messages. It leaves the button disabled, with whatever "NNs" text it had, and leaves count mid-way. If the same dialog instance is shown again, which DialogStack probably does when a dialog on top of it is closed, the user sees a dead button. Its label is frozen and nothing will ever re-enable it.

The handler is created with new Handler(this), which binds to the Looper of the calling thread. One login dialog calls refreshCodeText(bt_get_code, "") and also handles network failure. That suggests the call probably sits in a request callback, which may not run on the main thread. On a thread without a Looper the constructor throws. On a background Looper thread, handleMessage would touch the TextView off the UI thread. The button is a view, so the only correct home for the handler is the main Looper.

I want one small stop routine that owns all the teardown, and every path goes through it. It clears isStarGetCode, cancels and nulls the timer, and removes queued messages for the current button's id. It puts count back to the full length, re-enables the button and shows codeText. refreshCodeText calls it first when a countdown is already running. handleMessage calls it when count runs out, and dismiss calls it when the dialog closes mid-countdown. The zero branch today already re-enables the button, resets count, cancels timer and shows codeText, so the natural end of a countdown looks the same to the user.

Cancelling a Timer does not stop a task that is already in its run method. Such a task can still post its message after removeMessages has cleared the queue. A flag alone would not catch that tick if a new countdown has started in the meantime, because the flag would be true again. So I add a generation counter that goes up whenever a countdown starts or stops. Each timer task captures the value current at its start and sends it as arg1 through obtainMessage. handleMessage then accepts a tick only when isStarGetCode is set, the what matches the button, and arg1 equals the current generation. Anything from an older timer is dropped.

The task also stops reading btnGetCode from the timer thread. It captures the button id when the countdown starts, so a later restart on a different button cannot change which id an old task sends. The handler is created once, with new Handler(Looper.getMainLooper(), this), and kept. Keeping one handler matters because removeMessages only works on the handler that holds the messages. With a fresh handler per call, as now, a restart could never clear the old queue. This needs an import of android.os.Looper.

I considered keeping a handler per call and only cancelling the previous timer on restart. That alone still leaves the racing tick problem and the unbounded count carry-over, and it keeps the thread dependency. I also considered stopping the countdown on restart without touching the old button. But when a caller moves the countdown to a different TextView, the old one would stay disabled forever. Restoring it inside the stop routine costs nothing and covers both cases.

The 60 now appears as a named constant used for the initial value of count and for every reset, instead of a literal repeated in two places. The comments on the timer fields, on count and on refreshCodeText describe the old behaviour. They say the handler binds to the caller's Looper and that count is shared and reset only at zero. I reword each so it stays true.

In the restart scenario under the new code, the second call at roughly 10 seconds first stops the running countdown. The old timer is cancelled and its queued ticks removed. The button briefly gets codeText and is re-enabled, the generation moves on, and count becomes 60. The new countdown then disables the button again, and its immediate first tick shows "59s". From then on the label drops by exactly one per second. At zero the button reads codeText, is enabled, and no timer remains. A late tick from the first timer carries the old generation and is ignored.

For a dismiss after 15 ticks, the present code leaves a disabled button reading "45s" with count at 45. The new code leaves it enabled and reading codeText, which is "重新获取" unless a caller passed its own label, with count back at 60. That visible difference is the one thing callers will notice, and it is the intended outcome. The one-argument behaviour that callers rely on is unchanged: an empty codeText keeps the current label and a non-empty one replaces it. The what value is still the button id, and handleMessage still returns false.

There are a few edge cases. Calling dismiss when no countdown was ever started does nothing beyond super.dismiss, because isStarGetCode is false. The stop routine checks timer, handler and btnGetCode for null, so the first call to refreshCodeText, which stops nothing, cannot reach an empty field. Restarting on the very same button sets its text to codeText and back to disabled within one call, and the first tick replaces it immediately. The zero check uses count <= 0 rather than == 0, so an unexpected extra decrement can never run count negative forever.

A test should pin down several things. Two back-to-back starts must produce one decrement per tick, starting again from 59. No message may reach the button after the countdown finishes. A message built with a stale arg1 must leave count and the text untouched. Dismissing mid-countdown must enable the button and restore codeText. And refreshCodeText must work when called from a plain thread without a Looper.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -401,28 +402,47 @@
      */
     private TextView btnGetCode;
     /**
-     * Timer and handler are created again by every refreshCodeText call; isStarGetCode tells
-     * dismiss that they exist and must be stopped.
+     * A fresh Timer is created for every countdown; the handler is created once, on the main
+     * Looper, and reused. isStarGetCode is true only while a countdown is running.
      */
     private Timer timer;
     private Handler handler;
     private boolean isStarGetCode = false;
     /**
+     * Bumped whenever a countdown starts or stops. Every tick carries the value that was current
+     * when its countdown started, so ticks from a cancelled Timer are ignored.
+     */
+    private int codeGeneration = 0;
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
      * Label restored on the button when a countdown reaches zero; refreshCodeText can replace it.
      */
     private String codeText = "重新获取";
 
     /**
      * Disables the button and starts a Timer that ticks every 1000 ms, the first tick at once.
-     * Each tick runs on the timer thread and sends an empty message whose what is the button's id.
-     * Handler(this) binds to the calling thread's Looper, so call this on a Looper thread such as
-     * the main thread; handleMessage then updates the text there.
+     * Each tick runs on the timer thread and sends a message whose what is the button's id; the
+     * handler lives on the main Looper, so handleMessage always updates the text on the main
+     * thread, whichever thread calls this. A countdown that is still running is stopped first and
+     * its button restored, and every countdown starts again from the full length.
      */
     public void refreshCodeText(TextView textView, String codeText) {
+        if (isStarGetCode) {
+            stopCodeCountDown();
+        }
         btnGetCode = textView;
         isStarGetCode = true;
+        count = CODE_COUNT_DOWN_SECONDS;
+        codeGeneration++;
+        final int generation = codeGeneration;
+        final int what = textView.getId();
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
         timer = new Timer();
-        handler = new Handler(this);
 
         btnGetCode.setEnabled(false);
         if (!TextUtils.isEmpty(codeText))
@@ -430,16 +450,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(btnGetCode.getId());
+                handler.sendMessage(handler.obtainMessage(what, generation, 0));
             }
         }, 0, 1000);
     }
 
     /**
-     * Remaining seconds, shared across countdowns; it is reset to 60 only when a countdown reaches
-     * zero.
-     */
-    private int count = 60;
+     * Remaining seconds of the running countdown; every new countdown resets it to
+     * CODE_COUNT_DOWN_SECONDS, and so does stopping one.
+     */
+    private int count = CODE_COUNT_DOWN_SECONDS;
 
     /**
      * 检测cb勾选状态
@@ -457,13 +477,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == btnGetCode.getId()) {
+        if (!isStarGetCode || null == btnGetCode) {
+            return false;
+        }
+        if (msg.what == btnGetCode.getId() && msg.arg1 == codeGeneration) {
             count--;
-            if (count == 0) {
-                btnGetCode.setEnabled(true);
-                count = 60;
-                timer.cancel();
-                btnGetCode.setText(codeText);
+            if (count <= 0) {
+                stopCodeCountDown();
             } else {
                 btnGetCode.setText(count + "s");
             }
@@ -473,13 +493,35 @@
 
     @Override
     public void dismiss() {
-        // Cancels the timer and drops any queued tick, so no countdown message reaches the button
-        // after the dialog closes.
+        // Stops a running countdown and drops any queued tick, so no countdown message reaches the
+        // button after the dialog closes. The button is enabled again and shows codeText, so it is
+        // usable if this dialog is shown again.
         if (isStarGetCode) {
+            stopCodeCountDown();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the running Timer, drops queued ticks, resets count, and gives the button back
+     * enabled and showing codeText. Bumping codeGeneration makes a tick that was already on its
+     * way from the cancelled Timer be ignored.
+     */
+    private void stopCodeCountDown() {
+        isStarGetCode = false;
+        codeGeneration++;
+        count = CODE_COUNT_DOWN_SECONDS;
+        if (null != timer) {
             timer.cancel();
+            timer = null;
+        }
+        if (null != handler && null != btnGetCode) {
             handler.removeMessages(btnGetCode.getId());
         }
-        super.dismiss();
+        if (null != btnGetCode) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(codeText);
+        }
     }
 
     /*
